Tap callbacks on the slush machine are easy to lose. Today they can only be registered once the machine is full and already has a tap, otherwise registration fails. Any later rebuild, such as closing the lid, showing the machine full again or marking it full, creates a fresh tap that has no listener, so touching the tap silently does nothing.

Callers should be able to register the tap callbacks at any time and have them keep working across every rebuild. Registering again should replace the callbacks rather than stacking a second set on the same tap.

The machine's tap is only created while the machine is full. createTap returns early when isFull is false. When it is true, it builds a brand-new ImageButton from tapLine. updateMachine removes the old tap and calls createTap again, so every rebuild swaps the tap instance. addTapListener, however, stores the two runnables and then calls tap.addListener with an anonymous InputListener. That listener lives on the single tap instance that exists at that moment. The comment on updateMachine even warns that listeners must be added after the last rebuild. That is a rule callers have to remember, and nothing in the class enforces it.

Two things go wrong as a result. If addTapListener runs while tap is still null, it throws a NullPointerException. That happens on a fresh Machine() before the lid has closed, or on any machine that is not yet full. If it runs on a full machine and something later calls updateMachine, the rebuilt tap has no listener. The old listener leaves with the old tap. From what I know of the program, the selection screen calls showFull on a machine and then addTapListener. It also calls showFull again on the selection machine when the machine changes. That second showFull runs updateMachine, so the tap there probably stops responding unless the listener is registered again afterwards. The pour screen registers its listener after closing the lid with openLid(false, null). The rebuild in that callback is deferred by the half-second rotate, so the ordering there also depends on timing.

The fix I want is to make the listener part of the machine's state rather than part of one tap instance. I will keep one InputListener in a new field. It reads tapDownRun and tapUpRun from the fields instead of capturing the method parameters, so a single instance serves every call and every tap. addTapListener always updates the two runnable fields. It creates the listener only the first time, and attaches it right away only if a tap exists at that moment. createTap, after building a new tap, attaches the stored listener if there is one. Since updateMachine goes through createTap, every rebuilt tap picks the listener up automatically. The constructor also goes through createTap, but it runs while isFull is false, so nothing changes there.

I considered re-attaching inside updateMachine right after createTap. Putting it in createTap is better because it is the single place where a tap instance is born, so no future caller of createTap can forget it. I also considered keeping the captured-parameter listener and simply adding a new one on every call. That would stack listeners whenever addTapListener is called twice on the same tap, firing both old and new callbacks on each touch. Reading the fields avoids that and matches act, which already calls tapUpRun from the field when the button stops reporting pressed. So touchUp and act now agree on which callback is current.

A second call to addTapListener needs care. If tapListener is already set, it is already attached to the current tap. Either the first call attached it, or createTap did when that tap was built. So the second call only replaces the runnables and returns, with no second addListener. If the first call happened while tap was null and no tap has been built since, the second call also just updates the fields. The listener is attached once, when createTap eventually runs.

The tapOpen handling stays as it is. touchDown still cancels the event, sets tapOpen and returns true, so the listener receives the matching touchUp. touchUp still clears tapOpen before running the up callback, so act cannot run it a second time. If a rebuild happens while the tap is held, the new tap is not pressed. act then sees tapOpen with !tap.isPressed() and runs tapUpRun once, as it does today.

One case stays unchanged. When updateMachine runs on a machine that is not full, createTap returns early and the field still holds the old tap. updateMachine re-adds that old tap, which keeps the listener it already had. I am not touching lock handling or isTapArea. A rebuilt tap is still created touchable regardless of isLock, and that is a separate concern.

Here are two examples. First, a fresh Machine(): today, addTapListener(down, up) before the lid closes throws, because tap is null. With the change, the call stores both runnables and the listener. When openLid(false, …) finishes and updateMachine builds the full tap, createTap attaches the listener, and a touch runs down. Second, showFull(2) then addTapListener(down, up) then showFull(2) again: today the second rebuild leaves the new tap with no listener, and touching it runs nothing. With the change, the new tap gets the same listener, and a touch runs down and then up on release.

The comments that describe the old rule have to change. The javadoc on addTapListener currently says it needs a tap. The one on updateMachine says listeners must be added after the last rebuild. Both become false, so both will say that callbacks may be registered at any time and survive rebuilds. A test should pin four things. Registering on an empty machine and then closing the lid yields a tap whose touch runs the callbacks. A second updateMachine keeps them working. A second addTapListener call runs only the newer callbacks, and runs them once per touch. The up callback still fires exactly once per press, whether the release comes through touchUp or through act.

@@ -47,6 +47,11 @@
     private GDXLayoutCsvLine machineSize, machine, machineLid, machineLabel, tapLine, lidRotatePoint, slushLine;
     private Image machineBody, lid, label, videoLock;
     private ImageButton tap;
+    /**
+     * Created by the first addTapListener call and attached to every tap instance, including the
+     * ones updateMachine rebuilds; it reads tapDownRun and tapUpRun, so it always runs the latest.
+     */
+    private InputListener tapListener;
     private MachineSlush machineSlush;
     private Runnable tapDownRun, tapUpRun, slushCallback;
     /**
@@ -146,6 +151,8 @@
         if (!isFull) return;
         tap = createImageButton(tapLine, "image/slush_selection/tap_2.png",
                 "image/slush_selection/tap_1.png");
+        // A new tap instance has no listeners, so hand it the registered one.
+        if (tapListener != null) tap.addListener(tapListener);
     }
 
     private void createLid() {
@@ -248,8 +255,8 @@
 
     /**
      * Recreates every piece from the current isFull and machineIndex; the addActor order fixes the
-     * draw order as body, lid, label, tap, then video lock. Listeners from addTapListener are
-     * attached to the tap instance, so they must be added after the last rebuild.
+     * draw order as body, lid, label, tap, then video lock. A rebuilt tap gets the listener from
+     * addTapListener again, so tap callbacks keep working across rebuilds.
      */
     public void updateMachine() {
         if (machineBody != null) {
@@ -272,20 +279,24 @@
     }
 
     /**
-     * Needs a tap, which only a full machine has.
+     * May be called at any time: without a tap the callbacks are kept and attached when the
+     * machine becomes full, and every rebuilt tap keeps them. A later call replaces the callbacks
+     * instead of adding a second listener.
      */
     public void addTapListener(Runnable tapDown, Runnable tapUp) {
         this.tapDownRun = tapDown;
         this.tapUpRun = tapUp;
-        tap.addListener(new InputListener() {
+        // Already attached to the current tap, or to the next one createTap builds.
+        if (tapListener != null) return;
+        tapListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                      int button) {
                 // Cancelling stops this event from propagating further.
                 event.cancel();
                 tapOpen = true;
-                if (tapDown != null) {
-                    tapDown.run();
+                if (tapDownRun != null) {
+                    tapDownRun.run();
                 }
                 // Returning true makes this listener receive the matching touchUp.
                 return true;
@@ -297,12 +308,13 @@
                 // Skips the callback when act has already closed the tap.
                 if (tapOpen) {
                     tapOpen = false;
-                    if (tapUp != null) {
-                        tapUp.run();
+                    if (tapUpRun != null) {
+                        tapUpRun.run();
                     }
                 }
             }
-        });
+        };
+        if (tap != null) tap.addListener(tapListener);
     }
 
     /**
